An order's detail response carries its amounts, and the amount of every payment record, only as text. Any screen that wants the price after discount, a check that the order amount fits it, or the sum of the payments has to parse and calculate for itself, and each may treat missing or malformed text differently. Let the order give these amounts as exact decimal numbers, along with those three answers. An amount that is missing or unreadable must come out as unknown, never as zero, and never as a match. The existing text values must stay as they are.

The order data hands out four amounts through getOldMoney, getOrderMoney, getDiscountedPrice and getPayMoney, and all four return the String that arrived. Each payment record does the same with its own getMoney. The comment above the fields is open about the cost: nothing checks that the amounts add up, and a screen that wants the old price minus the discount must parse each value first. That pushes the same arithmetic, and the same decisions about bad text, onto every screen that needs it.

The decisions are the part that worries me more than the arithmetic. One screen could treat an absent discount as zero, another could crash on it with a NumberFormatException, and a third could parse into double and show a stray fraction of a cent. The class that holds the amounts is the one place where a single answer can be given, so I want the numeric reading and the few sums that depend on it to live here.

For the type I choose BigDecimal. The values arrive as decimal text, and BigDecimal keeps exactly what that text says. With double, adding payments of 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. An integer count of cents would also be exact, but it would need a rule for text with more than two decimals, and I have no basis for choosing one.

I consider changing the fields themselves to BigDecimal and reject it. The text getters are public and return String, so that would change their return type for callers, and it would probably also change how a malformed value behaves while the response is being read: one bad amount could cost the user the whole order. Leaving the fields as text and working out the number on request keeps a bad amount local to the code that asks for it. No field is added either, so what is read from the response stays the same.

So each text getter gets a numeric neighbour: getOldAmount, getOrderAmount, getDiscountAmount and getPayAmount on the order, and getAmount on the payment record. All of them go through one private helper, parseAmount. It returns null for null text, trims the rest and gives it to BigDecimal, and turns a NumberFormatException into null. Blank text trims to an empty string, which BigDecimal refuses, so it ends up as null without a branch of its own.

Null rather than zero is deliberate. Zero is a legitimate amount, for instance for an order with no discount, and a caller must be able to tell "no discount" from "we do not know the discount". The same rule means that text such as "1,000.00" is unknown, since BigDecimal does not accept a grouping comma. I do not want to guess at separators or currency signs; if the server does send such text, that still has to be checked and decided on its own. Exponent text such as "1E3" is accepted as one thousand, which does no harm.

On top of those readings I put getAmountAfterDiscount, the very calculation the present comment uses as its example. It is the old amount minus the discount amount, and null when either is null. This takes discountedPrice as the sum taken off rather than the price that remains, which is how that comment speaks of it when it says "the old price minus the discount". The name alone could be read the other way, so the meaning is worth confirming against a real response before a screen relies on it.

The check that the amounts fit is isOrderMoneyConsistent. It compares the price after discount with the order amount and is true only if both are known and equal. It has to use compareTo rather than equals, because BigDecimal's equals also compares scale, and would call 90 and 90.00 different. Unknown amounts give false, so false means "not confirmed" rather than "proved wrong"; a caller that needs to tell those apart can look at the individual amounts. I leave payMoney out of this check, because how it relates to the order amount, with several payments possible, is not something I can establish here.

Take an order with oldMoney "100.00", discountedPrice "10" and orderMoney "90". Today the getters return those three strings and nothing more; subtracting and comparing are up to the caller. With the new methods getAmountAfterDiscount gives 90.00 and isOrderMoneyConsistent gives true, even though one side carries two decimals and the other none. If discountedPrice is null instead, the text getter still returns null, getAmountAfterDiscount gives null and the check gives false.

The payment sum needs a little more care. getPayDetailTotal returns null when the list itself is null, and that case is real enough for the order screen to test for it before it hands the list to its adapter. An empty list gives zero, because the response then says there are no payments. If any record is null or has an unreadable amount, the whole total is null. Skipping the bad record would produce a number that looks complete and is too low, which is worse than no number.

With payment records of "30.10" and "59.90", a caller today gets two strings from the records and must add them up itself; the new total is 90.00. If the second record's text is "" instead, the total is null, not 30.10.

Nothing changes for present callers. The order screen goes on reading the list through getPayDetailList, and the payment adapter goes on receiving the same record type, whose getMoney still returns the text as it came. The numbers are worked out afresh on each call; with a handful of short strings per order that is cheap, and it avoids holding a second copy that could drift from the text.

Two comments have to move with the code. The one above the amount fields says that nothing here checks the sums and that a screen must parse first, and both statements become false. It should now say that the text is kept as received, point to the check, and explain what null means for the numeric getters. The opening comment stays true when it says that no code assigns a field, but it should mention that amounts can be read either way.

A test should build the object from a response body, since there are no setters in this part, and pin down the rules that are easy to break later. These are equality across differing scales, null for missing, blank and malformed text, a false check when any of the three amounts is unknown, zero for an empty payment list against null for an absent one, and a null total as soon as one record is unreadable. It should also assert that the text getters still return their input unchanged, including surrounding spaces, since only the numeric reading trims.

@@ -2,10 +2,12 @@
  * Holds one order's detail response: a code and the order, with its id, times, two status strings,
  * amounts, products, shipments and payment records. Shipments reuse the package's
  * SendOrderVOListDTO, which is Parcelable, so they can be passed on to another screen. Products
- * and payments are plain classes. No code here assigns a field.
+ * and payments are plain classes. No code here assigns a field. Amounts can be read as the text
+ * received, or as BigDecimal values worked out from that text on each call.
  */
 package com.briravo.zjjy.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -32,9 +34,10 @@
         private String state;
         private String orderStatus;
         /**
-         * oldMoney, orderMoney, discountedPrice and payMoney are the text received, and nothing
-         * here checks that they add up. A screen showing, say, the old price minus the discount
-         * must parse each value first.
+         * oldMoney, orderMoney, discountedPrice and payMoney are the text received, kept as it
+         * came. They need not add up; isOrderMoneyConsistent() tells whether the first three do.
+         * getOldAmount() and its like give the same values as numbers, or null when the text is
+         * missing or cannot be read as a number.
          */
         private String oldMoney;
         private String orderMoney;
@@ -68,18 +71,34 @@
             return oldMoney;
         }
 
+        public BigDecimal getOldAmount() {
+            return parseAmount(oldMoney);
+        }
+
         public String getOrderMoney() {
             return orderMoney;
         }
 
+        public BigDecimal getOrderAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public String getDiscountedPrice() {
             return discountedPrice;
         }
 
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountedPrice);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
 
+        public BigDecimal getPayAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -94,6 +113,61 @@
 
         public List<PayDetailList> getPayDetailList() {
             return payDetailList;
+        }
+
+        /**
+         * The old price minus the discount, or null when either is unknown.
+         */
+        public BigDecimal getAmountAfterDiscount() {
+            BigDecimal oldAmount = getOldAmount();
+            BigDecimal discountAmount = getDiscountAmount();
+            if (oldAmount == null || discountAmount == null) {
+                return null;
+            }
+            return oldAmount.subtract(discountAmount);
+        }
+
+        /**
+         * True only when the old price minus the discount equals the order amount, whatever the
+         * number of decimals in each. An unknown amount gives false.
+         */
+        public boolean isOrderMoneyConsistent() {
+            BigDecimal expected = getAmountAfterDiscount();
+            BigDecimal orderAmount = getOrderAmount();
+            return expected != null && orderAmount != null && expected.compareTo(orderAmount) == 0;
+        }
+
+        /**
+         * The sum of the payment records, zero for an empty list. It is null when the list is
+         * missing or any record has no readable amount, so a partial sum never passes for the whole.
+         */
+        public BigDecimal getPayDetailTotal() {
+            if (payDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayDetailList detail : payDetailList) {
+                BigDecimal amount = detail == null ? null : detail.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount, giving null rather than zero for text that is missing or malformed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListDTO {
@@ -135,6 +209,13 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * The same amount as a number, or null when the text is missing or malformed.
+             */
+            public BigDecimal getAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
